The interceptor signs every request except log uploads, and that one exempt path is hard-coded. An app that has other endpoints which must go out unsigned, or that should not wait on the shared signing lock, cannot exempt them. Callers should be able to name extra path fragments to skip, while existing setups keep working as they do today.

Right now the only way a request avoids signing is if its encoded path contains "ecm/terminalLog/upload". Every other request goes into the block synchronized on AsyncHttpClient.class. It gets a nonce and sign header there, and chain.proceed runs inside the same lock. So any other endpoint that should stay unsigned still gets signed, and it also has to queue behind every signed request in flight. The only fix today is to change the literal in the class.

I want to let the caller pass extra path fragments when constructing the interceptor. I'll use a varargs constructor. A no-argument `new SignInterceptor()` resolves to it with an empty array, so existing construction compiles and behaves exactly as before. The log-upload fragment stays built in rather than becoming just one of the configurable entries, because today it is always skipped and that should not depend on what a caller passes. I keep the fragments as a cloned array, so later changes to the caller's array cannot alter the interceptor. An array also means no new collection imports.

Empty and null fragments need care. `"".contains`-style matching means an empty fragment would match every path and quietly disable signing altogether. The loop therefore ignores fragments for which TextUtils.isEmpty is true, and that check covers null entries too. A null array passed explicitly becomes an empty one. The skip check still runs after checkCryptoInit, just as the single check does now, and a skipped request still passes through unchanged with no headers added.

Take a path of "/api/ecm/heartbeat/report" and an interceptor built with "ecm/heartbeat". Today that request is signed under the lock. With the new code it goes on unchanged. A path of "/api/ecm/terminalLog/upload" is skipped under both the old and the new code, whatever fragments are configured. A test should check that the default instance still signs ordinary paths. It should also check that a configured fragment skips signing and that an empty-string fragment does not switch signing off for everything.

@@ -43,16 +43,33 @@
 
     private static final String TAG = "SignInterceptor";
 
+    /**
+     * 额外需要跳过签名的路径片段（上传日志路径始终跳过）
+     */
+    private final String[] extraSkipPathFragments;
+
+    public SignInterceptor(String... extraSkipPathFragments) {
+        this.extraSkipPathFragments = extraSkipPathFragments == null ? new String[0] : extraSkipPathFragments.clone();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // 检查是否初始化了CryptoUtil
         checkCryptoInit();
 
-        // 如果是上传日志，跳过此interceptor
-        if (request.url().encodedPath().contains("ecm/terminalLog/upload")) {
-            // Any encoded path containing this fragment goes on unchanged. It skips the lock, the
-            // time lookup and signing, though the crypto check above has already run.
+        // 如果是上传日志或配置的免签路径，跳过此interceptor
+        String path = request.url().encodedPath();
+        boolean skip = path.contains("ecm/terminalLog/upload");
+        for (String fragment : extraSkipPathFragments) {
+            // 空片段会匹配所有路径，忽略
+            if (!TextUtils.isEmpty(fragment) && path.contains(fragment)) {
+                skip = true;
+            }
+        }
+        if (skip) {
+            // Any encoded path containing one of these fragments goes on unchanged. It skips the
+            // lock, the time lookup and signing, though the crypto check above has already run.
             return chain.proceed(request);
         }
 
